When the push channel has to be rebuilt, the current code deletes it first and only then configures and creates the replacement. If anything in that second half throws, the catch-all swallows the error and the app is left with no channel under its id at all. On Android 8.0 and later, notifications posted to a missing channel are simply dropped, so a failed upgrade silences pushes completely. A rebuild should never end with less than the app had before. Keep the old channel if the new one cannot be prepared, and fall back to a plainer channel with the same id and importance if the fully configured one is rejected.

Today `recreateChannel` deletes the legacy id and looks up `channelId`. If that channel exists with importance below `IMPORTANCE_MAX`, it calls `deleteNotificationChannel(channelId)` straight away. Only after that does it build the sound URI and the `AudioAttributes`, construct the new `NotificationChannel`, set lights, vibration, sound, lock-screen visibility and, on Android 10 and later, bubbles, and finally call `createNotificationChannel`. The whole body sits inside one `try` whose `catch (Throwable ignored)` does nothing.

That order is the weakness. Several calls happen after the delete: the builder, the setters and `createNotificationChannel`. Any of them can throw, for example when a device rejects one of the extra settings. When that happens the outer catch swallows the error after the old channel is already gone. The same happens when there was no channel to begin with. Either way the method returns normally, nothing is created, and every later post to `channelId` lands on a channel that does not exist. The swallow-everything policy is deliberate, so the fix should keep it. It must just make sure that swallowing an error never leaves the id unbacked.

I am going to move the configuration into a private helper that builds the channel and returns null instead of throwing. A flag tells it to skip everything beyond id, name, importance and description. A second helper calls `createNotificationChannel` and reports whether it succeeded. The main method then works in a safe order. First it builds the full channel. If that fails and a channel already exists, it returns and keeps the weaker channel, because a channel below maximum importance still delivers. Only when a replacement is in hand does it delete the existing one. Then it tries to create the full channel, and if that is rejected or was never built, it creates the plain one. The plain channel still uses `IMPORTANCE_MAX` and the same name. Only the extras that are most likely to be refused are left out.

I could wrap the existing inline code in a second nested try instead. But the fallback needs `mgr` both after a failed build and after a failed create, and threading that through nested blocks gets awkward. Two small static helpers keep the main flow readable. They also keep the configuration lines exactly as they are, including their comments about the default sound and the vibration pattern.

Take a stored channel at importance 3, which is one of the cases the tests set up. When everything succeeds, the present lines delete it and create the full channel named `channelName`. The new lines do the same, because the delete only moves after a successful build. Now suppose `createNotificationChannel` throws for the full channel. The present lines end with no channel at all. The new lines delete the importance-3 channel and then create the plain `IMPORTANCE_MAX` channel, so the id still resolves.

If configuration fails and nothing is stored yet, the present lines again leave nothing, while the new lines fall straight through to the plain channel. If configuration fails while an importance-3 channel exists, the new lines return before deleting anything. The old channel stays, and the next call will try the upgrade again.

The fast path is unchanged. A stored channel at `IMPORTANCE_MAX` or above still returns before anything is built, so the test that stores a channel named "kept" at importance 5 still sees that name afterwards. The legacy id is still deleted first and unconditionally. The public `INSTANCE`, `channelId` and `channelName` keep their names and values, so the application's startup call and the tests that read the channel by id compile and behave as before. The header comment needs an extra sentence describing the build-before-delete order and the plain fallback. "All errors are swallowed" stays true, since both helpers catch `Throwable`.

A test should pin down the failure paths, not just the happy ones. In a shadowed manager where creating the full channel throws, the id should still resolve to a channel named `channelName` at `IMPORTANCE_MAX` after the call. Where an existing low channel is present and configuration fails, that same low channel should survive untouched. The two existing tests, one keeping the importance-5 channel and one rebuilding the importance-3 channel, should pass unchanged.

@@ -3,7 +3,10 @@
  * importance, sound, vibration, lights and public lock-screen visibility. It removes an older
  * channel id and keeps the current channel when it is already at maximum importance. Otherwise it
  * deletes and recreates the channel, because an app cannot change these settings on a channel once
- * it has been created. All errors are swallowed.
+ * it has been created. The replacement is configured before the current channel is deleted, and if
+ * the fully configured channel cannot be created, a plain one with the same id, name and importance
+ * is created instead, so the app is never left without a channel to post to. All errors are
+ * swallowed.
  */
 package app.push;
 
@@ -35,11 +38,33 @@
             // Drop the legacy channel; keep the current one only if it already has high importance.
             mgr.deleteNotificationChannel("jpush_xinjie");
             NotificationChannel existing = mgr.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() >= NotificationManager.IMPORTANCE_MAX) {
+                return;
+            }
+            // Configure the replacement before the current channel is deleted: a weaker channel still
+            // delivers, while posts to a missing channel are dropped.
+            NotificationChannel channel = buildChannel(true);
+            if (channel == null && existing != null) {
+                return;
+            }
             if (existing != null) {
-                if (existing.getImportance() >= NotificationManager.IMPORTANCE_MAX) {
-                    return;
-                }
                 mgr.deleteNotificationChannel(channelId);
+            }
+            // If the fully configured channel is rejected, fall back to a plain one with the same id,
+            // name and importance so that the id always resolves to a channel.
+            if (!createChannel(mgr, channel)) {
+                createChannel(mgr, buildChannel(false));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static NotificationChannel buildChannel(boolean withExtras) {
+        try {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MAX);
+            channel.setDescription("运营消息与重要提醒（横幅+声音）");
+            if (!withExtras) {
+                return channel;
             }
             // Uses the device's default notification sound, paired with notification-usage
             // attributes so that it plays as a notification.
@@ -48,8 +73,6 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MAX);
-            channel.setDescription("运营消息与重要提醒（横幅+声音）");
             channel.enableLights(true);
             channel.enableVibration(true);
             // The pattern lists alternating off and on durations in milliseconds: no delay, 250
@@ -61,8 +84,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 channel.setAllowBubbles(true);
             }
+            return channel;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean createChannel(NotificationManager mgr, NotificationChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        try {
             mgr.createNotificationChannel(channel);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
